When several actions supply an override for the same key, the collector keeps whichever one it happens to visit last. It writes that action's time into the timestamp map but never reads the map back, so an older action visited after a newer one silently replaces the newer override and moves the recorded time backwards. The override from the latest action should win no matter what order the visit takes, with visit order deciding only between actions that share a time. It should also be possible to find out which keys had an older override ignored, and which action supplied each stored override.

Today `recordComponent` first checks the evaluator. It returns early when collection is disabled, and it logs and returns early when the evaluator is neither hidden nor forced. After that, every `NamedComponent` goes straight into the shared `overrides` map under its key, and `action.getTimestamp()` goes into `timestamps` under the same key. If the key is already present, the method logs a duplicate notice first: messages[5] and messages[4] around the formatted key for a `TestDefinition`, followed by messages[6] and messages[2] when debug is on, and otherwise just the messages[6]/messages[2] notice. Then it overwrites the entry anyway. So the rule for resolving conflicts is simply "last visited wins".

The timestamp map is written but never consulted. Suppose a newer action is visited before an older one. The newer override is lost, and the timestamp recorded for the key drops back to the older time. Anything downstream that trusts `timestamps` to describe the stored override is still correct about the pairing, but that pairing now describes stale data. The collector has all the information it needs to avoid this. It just never compares the times.

Here is a concrete case. Action A has timestamp 200 and action B has timestamp 100, and both carry a component for key k. If A is visited first, the present code leaves `overrides` holding B's component and `timestamps` holding 100 for k, and it logs the duplicate notice while doing so. Under the new rule, k keeps A's component and 200. B's component is set aside, k is noted as having had an older override ignored, and no duplicate notice is logged, because nothing is replaced.

Ties need a rule of their own. If A and B both have time 200, I want today's behaviour to survive: the one visited last wins and the notice is logged. So the comparison has to be strictly greater-than. Only a stored time that is later than the incoming action's time blocks the write. An equal time does not block it. This keeps the change from affecting callers whose actions never share a key across different times, which is likely the common case.

One more corner: the caller may have put a key into `overrides` without a matching entry in `timestamps`. A null stored time should therefore count as "not newer", and the incoming override replaces it as it does now. The map is typed `Map<String, Long>`, and `action.getTimestamp()` is already being put into it, so the method has to return a long or a Long. Comparing `recorded.longValue() > action.getTimestamp()` compiles in either case.

I pull the decision into a small predicate, `isSuperseded(key, action)`. It returns false when the key is absent, false when no time is recorded for it, and otherwise tells whether the recorded time is strictly later. The write itself moves into `store`, which updates the override, the timestamp and the new source record together so they cannot drift apart. The existing duplicate logging moves unchanged into `logReplacement`. It keeps the same message indices, the same `TestDefinition` split and the same debug gating, and it is only called when a replacement really happens. Logging "replacing" for an override that is about to be discarded would be misleading, and the encoded table gives me no other text to use. I therefore leave the discarded case silent in the log and record it in a set instead.

That set is the other half of the feature. Once the collector starts refusing writes, a caller has no way to tell from the maps alone that anything was refused. I keep a `LinkedHashSet` of keys for which at least one older override was ignored, so the keys stay in the order they were first ignored, and I expose it read-only through `Collections.unmodifiableSet`. Alongside it I keep a map from key to the `Action` whose override is currently stored. I store the `Action` itself instead of its name so I assume nothing about what `getName()` returns. Both accessors are package-private, which matches the static setters the store already uses to wire up the collector. The constructor signature does not change, so the way the store builds the collector and then calls `setActionFilter` and `setEvaluator` works exactly as before.

The rest of the flow stays as it is. After the `NamedComponent` branch, the `if (!debug) return;` guard still sits where it did, so `ParticipantEvent` payloads are collected under the same conditions as today. That includes a component that is both named and a participant event, in debug mode, even when its override was the stale one. Changing that would be a separate decision about events and has nothing to do with override resolution.

I also considered letting `timestamps` keep the maximum time while still overwriting the component. That would be worse than today, because the map would then pair a component with a time that did not come from its own action. I also considered sorting actions before the visit. That belongs to whoever drives the visitor, not to this class, and the collector cannot assume it will happen. Doing the comparison at the point of recording keeps the guarantee where the data is written.

The javadoc on `recordComponent` currently says the config is stored together with the time of the action. That is no longer unconditionally true, so it needs to mention the exception for keys already supplied by a later action. The javadoc on `accepts(Component)`, which says it records the config against the current action, is still accurate and stays as it is.

The new imports are `Collections`, `HashMap`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` and `Map`. The new fields use explicit generic arguments rather than the diamond, since nothing in the class shows which language level it targets.

A test should pin down several things. First, an older action visited after a newer one leaves the newer component and its time in place, and adds the key to the superseded set. Second, two actions with equal times resolve to the one visited last, log the duplicate notice, and leave the superseded set empty. Third, a key that is present in `overrides` but has no timestamp is replaced. Fourth, the source accessor returns the winning action, and returns null for keys this collector never stored. Fifth, it is worth checking that a disabled evaluator, or one that is neither hidden nor forced, still leaves every map untouched, because the early returns come before any of the new logic.

@@ -1,7 +1,11 @@
 package com.apptimize;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class OverrideCollector extends AcceptAllVisitor {
     private static final String[] messages = decode("", "", "", "", "", "", "");
@@ -12,6 +16,8 @@
     private final Map<String, Long> timestamps;
     private final List<EventBatch> collected;
     private final HookContext context;
+    private final Map<String, Action> sources = new HashMap<String, Action>();
+    private final Set<String> supersededKeys = new LinkedHashSet<String>();
 
     public OverrideCollector(final Map<String, NamedComponent> overrides,
                          final Map<String, Long> timestamps,
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Stores {@code config} under its key together with the time of {@code action};
-     * participant events are collected.
+     * Stores {@code config} under its key together with the time of {@code action},
+     * unless an action with a later time already supplied that key; participant
+     * events are collected.
      */
     private void recordComponent(final Action action, final Component config) {
         boolean debug = DebugFlags.enabled;
@@ -58,18 +65,12 @@
             final NamedComponent component = (NamedComponent) config;
             final String key = component.getKey();
 
-            if (overrides.containsKey(key)) {
-                if (component instanceof TestDefinition) {
-                    Logger.debugTagged(ExperimentStore.TAG, messages[5] + Component.format(key) + messages[4]);
-                    if (debug) {
-                        Logger.debugTagged(ExperimentStore.TAG, messages[6] + Component.format(key) + messages[2]);
-                    }
-                } else {
-                    Logger.debugTagged(ExperimentStore.TAG, messages[6] + Component.format(key) + messages[2]);
-                }
+            if (isSuperseded(key, action)) {
+                supersededKeys.add(key);
+            } else {
+                if (overrides.containsKey(key)) logReplacement(key, component, debug);
+                store(key, component, action);
             }
-            overrides.put(key, component);
-            timestamps.put(key, action.getTimestamp());
             if (!debug) {
                 return;
             }
@@ -80,6 +81,33 @@
         }
     }
 
+    /**
+     * Whether {@code key} already holds an override from an action later than
+     * {@code action}. Equal times do not count, so the action visited last wins a tie.
+     */
+    private boolean isSuperseded(final String key, final Action action) {
+        if (!overrides.containsKey(key)) return false;
+        final Long recorded = timestamps.get(key);
+        return recorded != null && recorded.longValue() > action.getTimestamp();
+    }
+
+    private void logReplacement(final String key, final NamedComponent component, final boolean debug) {
+        if (component instanceof TestDefinition) {
+            Logger.debugTagged(ExperimentStore.TAG, messages[5] + Component.format(key) + messages[4]);
+            if (debug) {
+                Logger.debugTagged(ExperimentStore.TAG, messages[6] + Component.format(key) + messages[2]);
+            }
+        } else {
+            Logger.debugTagged(ExperimentStore.TAG, messages[6] + Component.format(key) + messages[2]);
+        }
+    }
+
+    private void store(final String key, final NamedComponent component, final Action action) {
+        overrides.put(key, component);
+        timestamps.put(key, action.getTimestamp());
+        sources.put(key, action);
+    }
+
     static PassThroughFilter setActionFilter(final OverrideCollector collector, final PassThroughFilter actionFilter) {
         collector.actionFilter = actionFilter;
         return actionFilter;
@@ -88,6 +116,22 @@
     static RuleEvaluator setEvaluator(final OverrideCollector collector, final RuleEvaluator evaluator) {
         collector.evaluator = evaluator;
         return evaluator;
+    }
+
+    /**
+     * Keys for which at least one override was ignored because a later action had
+     * already supplied that key, in the order they were first ignored.
+     */
+    Set<String> getSupersededKeys() {
+        return Collections.unmodifiableSet(supersededKeys);
+    }
+
+    /**
+     * The action whose override is currently stored under {@code key}, or
+     * {@code null} if this collector has not stored one.
+     */
+    Action getSourceAction(final String key) {
+        return sources.get(key);
     }
 
     // Decodes the XOR-encoded message table.
